NamedTag decides twice which of its five fields go out: once when it writes the message and again when it computes the serialized size. The two sets of conditions and field numbers are separate copies, held together only by a comment, and the size code passes its running total between variables named after other things. If one copy changes alone, the announced length stops matching the bytes. Make writing and sizing rely on one shared decision per field, and make the size calculation readable. Output bytes, sizes and size caching must stay exactly as they are.

The method b writes five fields, each behind its own check, and getSerializedSize repeats those five checks to add up the length. Nothing ties the two together apart from a comment in the size code saying that each condition has to match the one guarding the same field in b. The field numbers 1 to 5 are likewise typed as bare literals in both methods. So the layout of this message lives in two copies that a person has to keep equal by eye.

The two copies agree today, so I am not chasing a wrong length. What I see is that the agreement is fragile. A size that differs from the bytes written is a nasty kind of fault, because the message itself looks fine and the damage shows up in whatever reads the length first. I would rather have the code make that mismatch hard to create than have a comment ask for care.

The weight field shows how easily it could happen. Its check uses Float.floatToRawIntBits, so negative zero counts as a value to send. Someone tidying b could replace that with a plain comparison against 0.0F, which looks equivalent. For a weight of -0.0F the plain comparison says there is nothing to write, while the raw bits in getSerializedSize still say there is, and the size would include a field that never goes out.

The size method is also harder to check than it should be. A variable called levelSize first holds count and later level. The running total hops between nameSize and tagSize, and at the end tagSize is the whole message including c_3. The existing comment has to warn that the names mean nothing. Anyone comparing this method with b must first work out which variable is the total at each step.

My plan is to give each field one private method that answers whether it is written, and to have both b and getSerializedSize ask it. I name them isCountWritten, isWeightWritten and so on. I avoid a has prefix because in protobuf code that usually suggests explicit presence tracking, whereas here the only question is whether the current value differs from the default that is left off the wire.

The field numbers get the same treatment. Five private int constants take the place of the literals in the write and size calls, so a number passed to output.P for weight and the one passed to l.t for its size come from the same name. They are compile-time constants with the values 1 to 5, which means the calls receive exactly the arguments they receive now, and their position after defaultInstance in the class has no effect on initialization.

I considered folding writing and sizing into one routine that walks the fields and either writes or counts. That would share even more, but it needs a mode flag or an optional output, and the count path would have to cope with the IOException that b declares. Two short methods that read in the same order, with the same guards, are easier to follow. The bodies then differ only in whether they write or add.

The choice of write and size calls stays in two places, and I accept that. count goes through Z and l.A, level through Q and l.u, even though both are ints. Making these uniform could change the bytes, so I leave both pairs alone. I keep the warning beside the Q call and put a short reminder beside l.u as well, since a person may arrive at that pairing from either method.

Take count 7, weight -0.0F, an empty name, level 0 and tag "x", and assume s4_2.g answers true for an empty string, as its use here probably means. The present b writes count with Z(1, 7), weight with P(2, -0.0F), and tag with r as field 5, then c_3. The new b asks the five methods, gets yes, yes, no, no, yes, and makes the same three calls with the same numbers in the same order.

For that message the present getSerializedSize sets nameSize to l.A(1, 7), moves the sum to tagSize with l.t(2) added, copies it back and forth past name and level, adds z3.j(5, "x") and finally the size of c_3. The new version starts size at 0 and adds l.A(1, 7), l.t(2), z3.j(5, "x") and the c_3 size. The terms are identical, so the total is too. Only the shuffling between variables goes away.

With every field at its default, weight +0.0F included, the current code leaves both variables at 0 until the last step and returns just the size of c_3. The new code does the same through size. A weight of NaN has non-zero raw bits, so it is still written and counted. The explanation of that rule moves from b to isWeightWritten, because that is now the only place where the decision is taken.

Caching needs attention because I reuse the local size as the accumulator. It holds -1 when the else branch starts, so it must be set to 0 before anything is added, otherwise every total would be one short. The early return for an already computed value is untouched, and the finished total still goes into this.b just before it is returned. A field changed after the first call is therefore still not reflected, exactly as now.

One small difference is that b currently copies count, weight and level into locals before checking them, while the new code reads the field once for the check and once for the value. That would matter only if another thread altered the message in the middle of writing. The parser and the builder both fill in a new NamedTag through its fields, and as far as I can tell they do so before handing it on, so I do not consider this a practical risk. name and tag are already read twice today.

A test should write messages to a byte buffer and compare the byte count with getSerializedSize on the same instance. I would cover the all-default message, each field set alone, all five together, and weights of +0.0F, -0.0F and NaN, with negative values for count and level because those two are encoded through different calls. Comparing the bytes with a sample captured from the present code would also pin down the field numbers and order, which a length check alone cannot do.

@@ -1,7 +1,9 @@
 /*
  * Holds a message of five fields (count, weight, name, level and tag). b() writes them as fields 1
  * to 5, skips any that hold their default, and then writes c_3. getSerializedSize() adds up the
- * same fields under the same conditions and caches the total. equals and hashCode compare and mix
+ * same fields under the same conditions and caches the total. Both take the conditions from the
+ * is...Written() methods and the field numbers from the constants below, so that the size always
+ * describes the same set of fields that b() writes. equals and hashCode compare and mix
  * the same five fields plus c_3. toBuilder, newBuilderForType and p all produce a Record1Builder,
  * and defaultInstance is the shared empty instance that toBuilder and newBuilderForType start
  * from.
@@ -26,6 +28,13 @@
 public final class NamedTag extends z3 implements n4_2 {
     public static final NamedTag defaultInstance = new NamedTag();
     public static final StatsParser7 parser = new StatsParser7();
+    // Field numbers on the wire, shared by b() and getSerializedSize(). They must not change, or
+    // messages that are already stored or sent can no longer be read.
+    private static final int COUNT_FIELD_NUMBER = 1;
+    private static final int WEIGHT_FIELD_NUMBER = 2;
+    private static final int NAME_FIELD_NUMBER = 3;
+    private static final int LEVEL_FIELD_NUMBER = 4;
+    private static final int TAG_FIELD_NUMBER = 5;
     public int count;
     public float weight;
     public int level;
@@ -44,30 +53,26 @@
 
     @Override
     public final void b(l output) throws IOException {
-        int value1 = this.count;
-        if (value1 != 0) {
-            output.Z(1, value1);
-        }
-
-        float value2 = this.weight;
-        // The raw bits decide, so a weight of -0.0F or NaN is written, and only +0.0F is left out.
-        if (Float.floatToRawIntBits(value2) != 0) {
-            output.P(2, value2);
-        }
-
-        if (!s4_2.g(this.name)) {
-            r(output, 3, this.name);
-        }
-
-        value1 = this.level;
-        if (value1 != 0) {
+        if (this.isCountWritten()) {
+            output.Z(COUNT_FIELD_NUMBER, this.count);
+        }
+
+        if (this.isWeightWritten()) {
+            output.P(WEIGHT_FIELD_NUMBER, this.weight);
+        }
+
+        if (this.isNameWritten()) {
+            r(output, NAME_FIELD_NUMBER, this.name);
+        }
+
+        if (this.isLevelWritten()) {
             // level is written through Q and sized through l.u, whereas count uses Z and l.A. A
-            // change to either pair has to be mirrored in the other.
-            output.Q(4, value1);
-        }
-
-        if (!s4_2.g(this.tag)) {
-            r(output, 5, this.tag);
+            // change to one half of a pair has to be mirrored in its other half.
+            output.Q(LEVEL_FIELD_NUMBER, this.level);
+        }
+
+        if (this.isTagWritten()) {
+            r(output, TAG_FIELD_NUMBER, this.tag);
         }
 
         this.c_3.b(output);
@@ -113,40 +118,32 @@
         if (size != -1) {
             return size;
         } else {
-            // levelSize first holds count and later level. nameSize and tagSize take turns as the
-            // running total, whatever their names say.
-            int levelSize = this.count;
-            int nameSize = 0;
-            if (levelSize != 0) {
-                nameSize = 0 + l.A(1, levelSize);
-            }
-
-            int tagSize = nameSize;
-            // Each condition here has to match the one guarding the same field in b(), or the size
-            // disagrees with the bytes written.
-            if (Float.floatToRawIntBits(this.weight) != 0) {
-                tagSize = nameSize + l.t(2);
-            }
-
-            nameSize = tagSize;
-            if (!s4_2.g(this.name)) {
-                nameSize = tagSize + z3.j(3, this.name);
-            }
-
-            tagSize = nameSize;
-            levelSize = this.level;
-            if (levelSize != 0) {
-                tagSize = nameSize + l.u(4, levelSize);
-            }
-
-            nameSize = tagSize;
-            if (!s4_2.g(this.tag)) {
-                nameSize = tagSize + z3.j(5, this.tag);
-            }
-
-            tagSize = nameSize + this.c_3.getSerializedSize();
-            this.b = tagSize;
-            return tagSize;
+            // size still holds the -1 marker here, so the sum has to start again from 0.
+            size = 0;
+            if (this.isCountWritten()) {
+                size += l.A(COUNT_FIELD_NUMBER, this.count);
+            }
+
+            if (this.isWeightWritten()) {
+                size += l.t(WEIGHT_FIELD_NUMBER);
+            }
+
+            if (this.isNameWritten()) {
+                size += z3.j(NAME_FIELD_NUMBER, this.name);
+            }
+
+            if (this.isLevelWritten()) {
+                // l.u belongs to the Q call in b(), see the comment there.
+                size += l.u(LEVEL_FIELD_NUMBER, this.level);
+            }
+
+            if (this.isTagWritten()) {
+                size += z3.j(TAG_FIELD_NUMBER, this.tag);
+            }
+
+            size += this.c_3.getSerializedSize();
+            this.b = size;
+            return size;
         }
     }
 
@@ -214,6 +211,30 @@
         return builder;
     }
 
+    // The five methods below are the only place that decides whether a field goes on the wire. b()
+    // and getSerializedSize() both ask them, so the bytes and the size cannot drift apart.
+
+    private boolean isCountWritten() {
+        return this.count != 0;
+    }
+
+    private boolean isWeightWritten() {
+        // The raw bits decide, so a weight of -0.0F or NaN is written, and only +0.0F is left out.
+        return Float.floatToRawIntBits(this.weight) != 0;
+    }
+
+    private boolean isNameWritten() {
+        return !s4_2.g(this.name);
+    }
+
+    private boolean isLevelWritten() {
+        return this.level != 0;
+    }
+
+    private boolean isTagWritten() {
+        return !s4_2.g(this.tag);
+    }
+
     public final String getName() {
         String name = this.name;
         if (name != null) {
